The ITaskBinder test proves only part of that interface across a Parcel. The fake game box has empty bodies for stopRunningTask and unregisterCallback, always says a task is running, and remembers a single callback. Nothing calls the two empty methods, so a stop or an unregister that gets lost or carries the wrong binder would go unnoticed.

Please cover the whole interface: stopping must be seen to end the running task, and unregistering must silence exactly the callback that was handed in while others keep getting the udid. The existing checks must stay at least as strict.

The file's header says what these tests are for: each wraps a Stub, calls through the marshalling Proxy and asserts on what arrived. For ITaskBinder that promise is kept for three methods out of five. The present test calls registerCallback, getGameBoxUdId and isTaskRunning. The Stub also implements stopRunningTask and unregisterCallback, but only because it has to compile, and both bodies are empty.

Empty bodies mean that calling those methods from the test would not help by itself. If I added box.stopRunningTask() today, nothing would change on the Stub side whether the call arrived or not, and isTaskRunning would go on answering true because the value is a literal. A void call that vanishes on the way looks just like one that was delivered. So the fake needs some state before new assertions can mean anything.

The callback side has a similar limit. The Stub stores one callback in registered[0], already wrapped for the return trip. Registering a second one overwrites the first, and unregistering does nothing. The interesting thing about unregisterCallback is its argument: the binder that arrives has to be the same one that was registered earlier, otherwise a service cannot find what to remove. With a single slot holding a freshly wrapped object, there is nothing suitable to compare it with.

My plan is to turn the Stub into a small but honest game box: a list of callback binders and a running flag. registerCallback adds callback.asBinder() to the list, unregisterCallback removes callback.asBinder(), stopRunningTask clears the flag, and isTaskRunning returns it. Since three tests now need such a box, its construction moves out of the test into a static helper that returns the Proxy, and each test gets a fresh box with no state shared between them.

I keep raw binders in the list and not wrapped callbacks. Wrapping makes a new object every time, so a wrapped entry would never equal what a later unregister brings in. The wrapping therefore moves to getGameBoxUdId, which goes through the list and sends onGetUdId to each entry through a new wrapper. A map from binder to wrapped callback would also work, but it stores something that is cheap to make at the moment of the call. The comment about the cast moves along with the cast, because its reasoning still holds there: the parcel hands back the caller's own Stub binder in this process.

That same in-process behaviour is what makes removal by equality work. As far as I know Binder does not redefine equals, so the list compares by identity, and the existing comment already relies on the caller's own object coming back. If one of the two trips delivered a different binder, the removal would quietly find nothing, and the test would show it as one answer too many. That is the failure I want to be able to see.

The recording callback also changes. Today it writes into udid[0], which cannot tell one answer from two, because a second write of the same text leaves the same content. I want to count answers, so the callback adds each udid to a list that the test passes in. A small helper builds it, as all three tests need one. The existing test then expects a list with exactly one "box-udid", which is stricter than before: a doubled answer would pass now and would fail afterwards. Its check that the task is running stays as it is.

For unregistering, a concrete run helps. Two callbacks are registered, the udid is requested, the first callback is unregistered, and the udid is requested again. With the present Stub the second registration replaces the first, so the first callback would hear nothing at all and the second would hear both answers. With the new Stub the first list ends as one "box-udid" and the second as two. Asking once before the removal matters, because it shows that the first callback was really reachable and not merely silent from the start.

For stopping, the box is asked whether a task runs, then told to stop, then asked again. The present Stub answers true both times. The new one answers true and then false, which also gives the boolean reply its first false value across the Parcel. So far a reply that always read as true would have satisfied the test.

I also want each of the two commands to leave the other's state alone, since confusing one method with another is a typical fault in this kind of code. After the unregister, the task must still be running. After the stop, the registered callback must still receive its one udid. Both are one-line checks on state the box keeps anyway.

There are some edges I leave out on purpose. Passing a null callback, registering the same callback twice or unregistering one that was never registered are questions of service policy, and here the policy would be that of my own fake, so a test would only confirm what I wrote into it. The loop over the list does not have to cope with changes during delivery either, because the recorder only stores the text and never calls back into the box.

Around this, little else has to move. The tests need assertFalse and the java.util list classes as imports. The header comment speaks of the second test and a single callback binder, which stops being true once three tests work with ITaskBinder, so I reword it. The note about the Stub calling back before getGameBoxUdId returns still holds and only has to refer to the list. Only test code is involved, and the interfaces themselves stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks that two AIDL interfaces deliver their arguments intact after crossing a Parcel. Each
  * test wraps a Stub in remote(), gets the marshalling Proxy from Stub.asInterface, calls through
- * it, and asserts on what the Stub recorded. The second test also sends a callback binder back the
- * other way, wrapping it the same way so the reply is marshalled too.
+ * it, and asserts on what reached the other side. The ITaskBinder tests also send callback binders,
+ * which are wrapped the same way so that each answer is marshalled too.
  */
 package com.daltetia.rollball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderContractsTest {
@@ -65,40 +70,87 @@
         assertEquals(1, got[2]);
     }
 
-    @Test
-    public void gameBoxAnswersUdidThroughRegisteredCallback() throws Exception {
-        ISdkTaskCallback[] registered = new ISdkTaskCallback[1];
-        ITaskBinder box = ITaskBinder.Stub.asInterface(remote(new ITaskBinder.Stub() {
+    /** The Proxy of a game box that keeps its callbacks and running state, so a lost call shows. */
+    private static ITaskBinder remoteGameBox() {
+        return ITaskBinder.Stub.asInterface(remote(new ITaskBinder.Stub() {
+            private final List<IBinder> callbacks = new ArrayList<>();
+            private boolean running = true;
+
             public void getGameBoxUdId() throws RemoteException {
-                registered[0].onGetUdId("box-udid");
+                for (IBinder callback : callbacks) {
+                    // The cast relies on the parcel handing back the caller's own Stub binder in this
+                    // process; wrapping it again sends onGetUdId through the callback's Proxy.
+                    ISdkTaskCallback.Stub.asInterface(remote((Binder) callback)).onGetUdId("box-udid");
+                }
             }
 
             public boolean isTaskRunning() {
-                return true;
+                return running;
             }
 
             public void registerCallback(ISdkTaskCallback callback) {
-                // The cast relies on the parcel handing back the caller's own Stub binder in this
-                // process; wrapping it again sends onGetUdId through the callback's Proxy.
-                registered[0] = ISdkTaskCallback.Stub.asInterface(remote((Binder) callback.asBinder()));
+                callbacks.add(callback.asBinder());
             }
 
             public void stopRunningTask() {
+                running = false;
             }
 
             public void unregisterCallback(ISdkTaskCallback callback) {
+                callbacks.remove(callback.asBinder());
             }
         }));
-        String[] udid = new String[1];
-        box.registerCallback(new ISdkTaskCallback.Stub() {
+    }
+
+    /** A callback that adds every udid it receives to the given list. */
+    private static ISdkTaskCallback recorder(List<String> udids) {
+        return new ISdkTaskCallback.Stub() {
             public void onGetUdId(String udId) {
-                udid[0] = udId;
+                udids.add(udId);
             }
-        });
-        // The Stub calls back before this returns, so udid[0] is already set when it is checked.
+        };
+    }
+
+    @Test
+    public void gameBoxAnswersUdidThroughRegisteredCallback() throws Exception {
+        ITaskBinder box = remoteGameBox();
+        List<String> udids = new ArrayList<>();
+        box.registerCallback(recorder(udids));
+        // The Stub calls back before this returns, so udids is already filled when it is checked.
         box.getGameBoxUdId();
 
         assertTrue(box.isTaskRunning());
-        assertEquals("box-udid", udid[0]);
+        assertEquals(Arrays.asList("box-udid"), udids);
+    }
+
+    @Test
+    public void unregisterSilencesOnlyTheGivenCallback() throws Exception {
+        ITaskBinder box = remoteGameBox();
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        ISdkTaskCallback leaver = recorder(leaving);
+        box.registerCallback(leaver);
+        box.registerCallback(recorder(staying));
+        // The first request shows that both callbacks are reachable before one of them leaves.
+        box.getGameBoxUdId();
+        box.unregisterCallback(leaver);
+        box.getGameBoxUdId();
+
+        assertEquals(Arrays.asList("box-udid"), leaving);
+        assertEquals(Arrays.asList("box-udid", "box-udid"), staying);
+        assertTrue(box.isTaskRunning());
+    }
+
+    @Test
+    public void stopEndsTheTaskAndKeepsCallbacks() throws Exception {
+        ITaskBinder box = remoteGameBox();
+        List<String> udids = new ArrayList<>();
+        box.registerCallback(recorder(udids));
+        assertTrue(box.isTaskRunning());
+        box.stopRunningTask();
+        assertFalse(box.isTaskRunning());
+
+        box.getGameBoxUdId();
+        assertEquals(Arrays.asList("box-udid"), udids);
     }
 }
